On the notification settings screen, confirming the dialog sends the user to the system notification settings. When they come back, the switch is updated and nothing else happens. Someone who agreed to turn reminders on but missed the right toggle gets no hint that it did not work.

After a confirmed trip to the system settings, the screen should briefly tell the user in Chinese whether notifications are now in the state they asked for, for turning on and for turning off. It should say so once per trip, even if the screen was recreated meanwhile. Cancelling or simply opening the screen should stay silent.

Today `rightClick` does one thing: it calls `NotificationUtils.gotoNotificationSetting`. Nothing records that the user has just confirmed a request. When the screen comes back, `onResume` assigns the result of `NotificationUtils.isNotificationEnabled(this)` to `binding.sbNotify.isChecked`, and that is all. The switch is therefore correct, but the screen cannot tell a first opening from a return after a confirmed request, so it has no basis for saying whether the request succeeded.

The missing piece is what the user asked for, so I keep that as a nullable Boolean named `requestedState`: `true` for on, `false` for off, and null when no request is pending. `onResume` reads the system setting once, puts it into the switch and passes the same value to a small function that compares it with the request. I compare against the requested state rather than check whether the switch has changed since the last resume. A change can also come from a visit to system settings that the user made without this dialog, and an unchanged value alone does not say which wording had been confirmed.

The dialog currently reads `binding.sbNotify.isChecked` three times while its texts are being picked. I read it once into `checked` and use that value for the texts and for the request. The dialog could still be open when the activity pauses and resumes, and `onResume` may then move the switch underneath it. If `rightClick` read the switch at that moment, it could record the opposite of what the dialog says. With the captured value, a user who confirms 立即开启 has always asked for on, whatever the switch shows by then.

Take a user whose notifications are off. They lift their finger on the switch, confirm 立即开启, and return from the system page without changing anything. Under the present lines `isNotificationEnabled` gives `false`, the switch stays off and the screen is silent. Under the new lines `checked` is `false`, `requestedState` becomes `true`, and the return with `enabled` equal to `false` shows 消息推送未开启. If they do enable notifications, the same path shows 消息推送已开启. Turning off mirrors this, with 消息推送已关闭 on success and 消息推送未关闭 when notifications are still on.

The request has to outlive the activity instance. The system may recreate the activity while its settings page is in front, for example after a configuration change or when the process is reclaimed, and a plain field would then be lost. So I write the request in `onSaveInstanceState` only when it is not null, and restore it in `onCreate` only when the key is present. The `containsKey` check matters because `getBoolean` returns `false` for a missing key, which would look like a request to turn notifications off. The override takes a non-null `Bundle`, which fits the platform signature. `RxBaseActivity` probably does not declare a different one, but that is worth checking.

I clear `requestedState` before showing the message, so a later resume stays silent. I also set it after `gotoNotificationSetting` returns, so that an exception from that call leaves no request pending. Both run on the main thread, so `onResume` cannot slip in between them. If that helper handles a failed launch quietly, the message would appear at the next ordinary resume instead. It would still describe the real setting, so I accept that. `leftClick` stays empty, so cancelling records nothing. A `Toast` is enough here, because the switch already shows the lasting state and a second dialog would interrupt the user again.

A test should pin down the four combinations of requested and actual state, and silence on a first opening, after a cancel and on a second resume. It should also recreate the activity between confirming and resuming, and check that the message still appears once. `SettingsTest` waits until the top activity is a `SettingNotifyActivity`, and that still holds, because no new screen is opened.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.misavik.common.framework.ui.widget.CommonDialog
@@ -19,10 +20,20 @@
 @Route(path = "/Setting/SettingNotifyActivity")
 class SettingNotifyActivity : RxBaseActivity() {
 
+    companion object {
+        private const val KEY_REQUESTED_STATE = "requestedState"
+    }
+
     lateinit var binding: ActivitySettingNotifyBinding
+
+    // The state the user confirmed in the dialog, or null when no request is pending
+    private var requestedState: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_STATE)) {
+            requestedState = savedInstanceState.getBoolean(KEY_REQUESTED_STATE)
+        }
         binding = ActivitySettingNotifyBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         ImmersionBar.with(this).statusBarDarkFont(true).transparentStatusBar().init()
@@ -32,12 +43,13 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 // A new dialog is built on every finger lift, and each text is picked from the
                 // current switch state: a checked switch gets the turn-off wording.
+                val checked = binding.sbNotify.isChecked
                 CommonDialog(this,
-                        if (binding.sbNotify.isChecked) "关闭提醒" else "打开提醒",
-                        if (binding.sbNotify.isChecked) "关闭消息推送，将无法实时接收消息通知"
+                        if (checked) "关闭提醒" else "打开提醒",
+                        if (checked) "关闭消息推送，将无法实时接收消息通知"
                         else "打开消息推送，实时接收消息通知",
                         "取消",
-                        if (binding.sbNotify.isChecked) "仍要关闭" else "立即开启",
+                        if (checked) "仍要关闭" else "立即开启",
                         object : CommonDialog.OnClickCallBack {
                             // Cancel leaves both the switch and the system setting unchanged.
                             override fun leftClick() {
@@ -45,6 +57,8 @@
 
                             override fun rightClick() {
                                 NotificationUtils.gotoNotificationSetting(this@SettingNotifyActivity)
+                                // Follows the wording the user confirmed, not the switch as it is now
+                                requestedState = !checked
                             }
                         }
                 ).show()
@@ -58,6 +72,26 @@
         super.onResume()
         // Reading the setting here rather than in onCreate also refreshes the switch after the
         // user comes back from system settings.
-        binding.sbNotify.isChecked = NotificationUtils.isNotificationEnabled(this)
+        val enabled = NotificationUtils.isNotificationEnabled(this)
+        binding.sbNotify.isChecked = enabled
+        announceResult(enabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedState?.let { outState.putBoolean(KEY_REQUESTED_STATE, it) }
+    }
+
+    // Tells the user once whether the confirmed request took effect in the system settings.
+    private fun announceResult(enabled: Boolean) {
+        val wanted = requestedState ?: return
+        requestedState = null
+        val message = when {
+            wanted && enabled -> "消息推送已开启"
+            wanted -> "消息推送未开启"
+            enabled -> "消息推送未关闭"
+            else -> "消息推送已关闭"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
